If Android refuses to create, update or delete a single notification channel while NotificationHelper is being constructed, the exception escapes the constructor. The remaining channels are then never handled, and the app gets no helper at all. One refused channel should not affect the others, and the log should say which channel was refused and why.

showNotification has the opposite problem. When POST_NOTIFICATIONS isn't granted, or the channel is missing or blocked by the user, the notification never appears and the app records nothing. It should log the reason, so that a missing notification can be diagnosed. What gets posted must stay the same.

Construction makes two passes over NotificationType. The first calls createNotificationChannel for every type that isn't deprecated and whose channel is missing or differs in name or importance. The second calls deleteNotificationChannel for every deprecated type. Neither call is guarded, so the first exception from the system leaves the constructor. The types after it are skipped, and if the exception comes from the first pass, no deprecated channel is deleted either.

Both calls can really fail. createNotificationChannel rejects a channel with an empty name or an invalid importance, and it also refuses once an app has too many channels. deleteNotificationChannel throws a SecurityException on recent Android versions while a foreground service is still using the channel. That last case depends on what happens to be running at the time, so it can hit an app whose resources are entirely correct.

The cost is out of proportion to the cause. The helper is built in ProviderFactory from the context and the resource manager, and OrderNotifier holds it as its notifier. A constructor that throws therefore probably takes order notifications down as a whole, although only one channel is in trouble. An old channel that outlives its deprecation for a while is harmless by comparison.

I put a try around each system call inside the loops, not one around each loop. A single try around a whole pass would save the constructor but would still skip every type after the failing one. For creation I catch RuntimeException, because the refusals come as different exception types and the handling is the same for all of them. For deletion I catch only SecurityException, since that is the one refusal I expect there, and anything else should still surface.

The getString lookups stay outside both try blocks on purpose. A missing string resource is a mistake in the app, not a refusal by the system, and it should keep failing loudly during development. Reading the strings first also means that the log message can contain the channel id, and for creation the name and importance that were rejected.

The creation code currently has two branches that make the same call, with a lazy NotificationChannel shared between them. Guarding both would mean two identical catch blocks. I look the existing channel up once and join the conditions: no channel, a different name, or a different importance. The channel object is then built in only one place, so lazy has no purpose any more. A channel that already matches is still left alone, and whether a channel was found decides if the message says create or update.

Take a type whose id string is "orders", whose title string is empty and whose importance is 3, with no such channel on the device. Today createNotificationChannel throws and the constructor ends there. With the guard, the log gets an error reading "Could not create channel orders for", followed by the type, the empty name in quotes and importance 3, along with the exception. The loop goes on to the next type, and the deprecated channels are still deleted afterwards. Nothing needs to remember the failure: the channel is still missing at the next construction, so creation is attempted again.

In showNotification the problem is silence. If checkSelfPermission doesn't return PERMISSION_GRANTED, the method simply ends. If the permission is granted, notify is called, but the system drops a notification whose channel doesn't exist or has importance IMPORTANCE_NONE, and the caller gets no exception. This matters more once construction survives a failed channel, because a type without a channel then becomes a state the app can actually run in. I add an else branch for the permission case and a small private function that describes what is wrong with the channel, if anything.

For the id "order-17" on a channel "orders" that the user has blocked, today notify runs and nothing appears. With the check, notify runs just the same, but first a warning says that notification order-17 won't be shown because channel orders is blocked in the system settings. I still call notify in that case, because the decision to drop belongs to the system and a warning shouldn't change what is posted. A deprecated type whose channel is gone gets its own wording, since there the mistake is in the calling code. If the deletion was refused and the channel still exists, no warning appears, which is correct.

I considered having showNotification return a Boolean, or throw. Throwing would turn a user's own setting into a crash. A return value would change the signature for every caller, and a caller with an expression body that must be Unit would stop compiling. True would also promise more than notify can guarantee. A log warning gives the diagnosis without touching the contract. It contains the id, the type and the reason, but not the title or message, because those are text meant for the user and don't belong in the log.

A test should use a notification manager that throws for one channel, and check that construction completes, that the channels after it are created and that the deprecated ones are deleted. A second case should throw SecurityException for one deletion and expect the next deprecated type to be handled. For showNotification, the tests should pin down that notify is not called without the permission, and that it is still called with the same tag and number when the channel is missing or blocked. A matching channel should cause neither a create call nor a warning.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system notification channels in step with NotificationType and posts notifications on
  * them. Construction creates each non-deprecated channel that is missing, or whose name or
- * importance differs from its resources, and then deletes the deprecated ones. showNotification
- * builds a notification on the channel of its type and posts it under the given id. compatNotifier
- * and manager expose this helper and its NotificationManagerCompat.
+ * importance differs from its resources, and then deletes the deprecated ones. A channel that the
+ * system refuses to create, update or delete is logged and doesn't stop the others.
+ * showNotification builds a notification on the channel of its type and posts it under the given
+ * id. It logs a warning when the permission or the channel keeps the notification from being shown.
+ * compatNotifier and manager expose this helper and its NotificationManagerCompat.
  */
 package app.checkin
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,10 @@
 
 class NotificationHelper(private val context: Context, private val resourceManager: ResourceManager) {
     private val compatNotificationManager = NotificationManagerCompat.from(context)
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+    }
 
     /** This helper and its notification manager, under the names the order notifiers cancel through. */
     val compatNotifier: NotificationHelper
@@ -35,25 +42,35 @@
             if (!it.deprecated) {
                 val channelId = resourceManager.getString(it.id)
                 val channelName = resourceManager.getString(it.title)
-                // The channel object is built only when one of the two branches below needs it.
-                val notificationChannel = lazy {
-                    NotificationChannel(channelId,
-                        channelName,
-                        it.notificationImportance)}
                 // Channels are matched by the id string from resources. An existing channel with
                 // the same name and importance is left as it is.
-                if (systemChannels.firstOrNull{it.id == channelId} == null) {
-                    notificationManager.createNotificationChannel(notificationChannel.value)
-                } else if (systemChannels.firstOrNull{it.id == channelId}?.name != channelName ||
-                    systemChannels.firstOrNull{it.id == channelId}?.importance != it.notificationImportance) {
-                        notificationManager.createNotificationChannel(notificationChannel.value)
+                val existingChannel = systemChannels.firstOrNull{ channel -> channel.id == channelId }
+                if (existingChannel == null || existingChannel.name != channelName ||
+                    existingChannel.importance != it.notificationImportance) {
+                    // A refused channel must not keep the remaining ones from being set up. It is
+                    // tried again the next time a helper is constructed.
+                    try {
+                        notificationManager.createNotificationChannel(
+                            NotificationChannel(channelId, channelName, it.notificationImportance))
+                    } catch (e: RuntimeException) {
+                        val action = if (existingChannel == null) "create" else "update"
+                        Log.e(TAG, "Could not $action channel $channelId for $it " +
+                            "(name \"$channelName\", importance ${it.notificationImportance})", e)
+                    }
                 }
             }
         }
         NotificationType.values().forEach {
             if (it.deprecated) {
-                // Deprecated channels are deleted by id each time a helper is constructed.
-                notificationManager.deleteNotificationChannel(resourceManager.getString(it.id))
+                // Deprecated channels are deleted by id each time a helper is constructed. The
+                // system refuses while a foreground service still uses the channel, in which case
+                // the deletion is left to a later construction.
+                val channelId = resourceManager.getString(it.id)
+                try {
+                    notificationManager.deleteNotificationChannel(channelId)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Could not delete deprecated channel $channelId of $it", e)
+                }
             }
         }
     }
@@ -96,12 +113,32 @@
         }
         // Notifications that can't be dismissed are ongoing and are posted without sound.
         if (!dismissable) notificationBuilder.setSilent(true)
-        // When POST_NOTIFICATIONS isn't granted, nothing is posted. The id serves as the tag and
-        // its hashCode as the number, so a later call with the same id replaces the earlier
-        // notification.
+        // When POST_NOTIFICATIONS isn't granted, nothing is posted and a warning is logged. The id
+        // serves as the tag and its hashCode as the number, so a later call with the same id
+        // replaces the earlier notification.
         if (ContextCompat.checkSelfPermission(context,
                 "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            describeChannelProblem(notificationType)?.let { problem ->
+                Log.w(TAG, "Notification $id ($notificationType) won't be shown: $problem")
+            }
             compatNotificationManager.notify(id, id.hashCode(), notificationBuilder.build())
+        } else {
+            Log.w(TAG, "Notification $id ($notificationType) not posted: POST_NOTIFICATIONS isn't granted")
+        }
+    }
+
+    /**
+     * Says why the system would drop a notification of this type, which it does without an
+     * exception. Returns null when the channel exists and isn't blocked.
+     */
+    private fun describeChannelProblem(notificationType: NotificationType): String? {
+        val channelId = resourceManager.getString(notificationType.id)
+        val channel = compatNotificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null && notificationType.deprecated -> "channel $channelId is deprecated and no longer exists"
+            channel == null -> "channel $channelId doesn't exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel $channelId is blocked in the system settings"
+            else -> null
         }
     }
 
